The coroutine body that sets the About screen's toolbar title is written out twice: once for the direct call path and once for the resumed path. Both copies fetch the binding, fail in the same way when it is missing and set the same literal title. A comment asks readers to keep the two titles in step by hand, which is fragile. The title logic should live in one place, so that both paths cannot drift apart. Behaviour must stay exactly as it is today: same title, same exception for a missing binding, same handling of the continuation.

Today `invoke` and `invokeSuspend` carry the same body. Each reads `activity.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. Each then sets the toolbar title to the literal "About Us" and returns `Unit.INSTANCE`. The only differences are at the top. `invoke` touches `continuation.getContext()` when the continuation is non-null, then calls `ResultKt.throwOnFailure(Unit.INSTANCE)`. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` on its argument. The comment in `invoke` that asks for the title to stay equal to the one in `invokeSuspend` is there only because of this duplication.

I notice that `invoke` already runs `throwOnFailure` on `Unit.INSTANCE` and then does exactly what `invokeSuspend` does. So after its continuation check, `invoke` can simply return `invokeSuspend(Unit.INSTANCE)`. That removes one full copy of the body. The sync comment becomes pointless, and I replace it with a short note that both paths share one set of steps. The comment above `invoke` still holds: it ignores its first argument, the bridge still casts to `CoroutineScope`, and the title is still set through this instance, because `invokeSuspend` runs on `this`.

One alternative follows the usual coroutine pattern: `create(scope, continuation)` followed by `invokeSuspend` on the new object. I reject it because it allocates a second instance for nothing. It also goes against the existing comment that says the title is set directly on this instance. Calling `invokeSuspend` on `this` keeps the current behaviour exactly.

Inside `invokeSuspend`, I move the null-binding check into a small private helper that returns the binding or throws. The comment about a null binding ending in an exception goes with it. I also pull the "About Us" literal into a private constant, so the text is written once. Neither name is visible outside the class. Nothing public changes: the `activity` field, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The Kotlin caller builds the object with `AboutViewUpdater(this, null)` and hands it to `lifecycleScope.launch`, and it still compiles and behaves as before.

Edge cases. When `invoke` gets a null continuation, it still skips `getContext()`. It then reaches `invokeSuspend(Unit.INSTANCE)`, where `throwOnFailure` on `Unit.INSTANCE` does nothing, as it did before. When the binding is null, both paths still end in `throwUninitializedPropertyAccessException("binding")`, in the same order relative to the `getContext()` call. The helper keeps the `throw null` after that call, because the method returns a binding and the compiler needs the branch to end. When `invokeSuspend` receives a failure result, `throwOnFailure` still throws before the binding is read, so the exception is unchanged.

Two examples. If `invoke(scope, null)` runs with a bound activity, the toolbar title is "About Us" and the result is `Unit.INSTANCE`, both before and after. If `invokeSuspend(Unit.INSTANCE)` runs while `activity.binding` is null, the result is an uninitialized-property exception naming "binding", both before and after. The only difference is that the check now sits in the helper rather than inline.

A test should cover these cases. Calling `invoke` and calling `invokeSuspend` on the same activity should both set the same toolbar title. A null binding should raise the uninitialized-property exception on both paths. `invoke` with a null continuation should still set the title without throwing.

@@ -16,6 +16,8 @@
 // Coroutine body of AboutActivity.updateView - sets the toolbar title
 @DebugMetadata(c = "com.zenmevex.homegardeningapp.activities.AboutActivity$updateView$1", f = "AboutActivity.kt", l = {}, m = "invokeSuspend")
 public final class AboutViewUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TITLE = "About Us";
+
     public final AboutActivity activity;
 
     public AboutViewUpdater(AboutActivity activity, Continuation<? super AboutViewUpdater> continuation) {
@@ -30,15 +32,8 @@
         if (continuation != null) {
             continuation.getContext();
         }
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        ActivityTitleBinding activityTitleBinding = activity.binding;
-        if (activityTitleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Keep this title equal to the one set in invokeSuspend, since both paths must show the same text.
-        activityTitleBinding.toolbar.setTitle("About Us");
-        return Unit.INSTANCE;
+        // Runs the same steps as a resumed coroutine, so the title logic lives in one place.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     // Returns a new instance for the same activity and ignores the first argument.
@@ -50,13 +45,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null binding ends in an exception instead of a skipped title update.
+        requireBinding().toolbar.setTitle(TITLE);
+        return Unit.INSTANCE;
+    }
+
+    // A null binding ends in an exception instead of a skipped title update.
+    private ActivityTitleBinding requireBinding() {
         ActivityTitleBinding activityTitleBinding = activity.binding;
         if (activityTitleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityTitleBinding.toolbar.setTitle("About Us");
-        return Unit.INSTANCE;
+        return activityTitleBinding;
     }
 }
